On the phone-number step of registration, the only way to send the number is to tap the confirm button under the field. The keyboard's action key does nothing useful, and a hardware Enter does nothing either. The soft keyboard also stays open over the loading and result dialogs. Users should be able to submit the number straight from the keyboard, with the same checks, toasts and request as the button. The keyboard should get out of the way once a request starts. After cancelling an error dialog, the cursor should be back in the field, ready for a corrected number.

Today the whole submit flow lives inside the anonymous `ClickListener` attached to `confirmButton` in `onCreate`. That listener closes the screen when `session` is null. Otherwise it reads `phoneInput` and shows the `msg_check_phone` toast for inputs shorter than 9 characters. It then runs `AppUtils.normalizePhone` and shows the same toast when that returns null. Only after all that does it build `requestToken` from the user id and `"+84" + validPhone` and call `requestSmsCode`. Nothing is registered on `phoneInput` itself, so no keyboard action leads into this flow.

The result is a small but real friction point. Someone typing a number gets a keyboard whose action key does nothing for submission. A hardware keyboard's Enter does nothing either. They have to dismiss the keyboard or reach for the button. Then `requestSmsCode` puts up `LoadingDialog` and later an `AlertDialogs` confirm, while the soft keyboard is still showing, because nothing in this class ever hides it.

The cleanest fix is to lift the body of the button listener into a method of its own, `submitPhone`. Both the button and the keyboard then call it. I prefer that to copying the validation into a second listener. The checks, toasts, token building and the `finish()` for a missing session must behave identically regardless of how the user submits, and one method guarantees that. The button listener shrinks to a single call. The moved code keeps its comments and branches exactly, only re-indented to method level.

For the keyboard side I set `IME_ACTION_SEND` on `phoneInput` so soft keyboards show a send key. I also register a `TextView.OnEditorActionListener` that delegates to a small `handleKeyboardSubmit(actionId, event)` method. Keeping the decision in a named method rather than inline in the anonymous class makes the rules readable and easy to exercise in a test. A send or done action from a soft keyboard submits and returns true. A hardware Enter arrives with an IME-null action id and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` and still consume the `ACTION_UP`. Otherwise one key press would submit twice, or the up event would fall through and insert a newline or move focus. Anything else returns false so the field keeps its normal behaviour.

I considered accepting only `IME_ACTION_SEND`. Some keyboards ignore the requested option and report `IME_ACTION_DONE` anyway, so treating done the same way is safer. Treating it that way is harmless: done on this single-purpose field has no other meaning worth preserving. I do not call `setSingleLine`. The field is almost certainly a phone input type, which is probably single-line already, and I would rather not touch layout-defined input behaviour from code.

Hiding the keyboard belongs where the request actually starts, not in `submitPhone`. If validation fails, the user gets a toast and should keep typing with the keyboard still up. So `hideKeyboard` is called in `requestSmsCode`, right after `requesting = true` and before `LoadingDialog.show`. That placement also covers the retry path from `showError`, which calls `requestSmsCode` directly. Inside the `!requesting` guard it runs only when a request really goes out. `hideKeyboard` asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the input from `phoneInput`'s window token. It null-checks the manager, since the system service lookup is allowed to return null.

The error dialog's cancel listener is currently empty. Its comment says the user can edit the number and confirm again. With keyboard submission in place, it is worth putting focus back on `phoneInput` there, so the next keystrokes and the send key go to the right field. I update that comment to describe the new behaviour. I also update the header comment, which currently says only the confirm button checks the number.

Take two examples. The user types "12345678" and presses the soft keyboard's send key. Today the key does nothing toward submission and no toast appears. With the new listener, `handleKeyboardSubmit` sees `IME_ACTION_SEND` and calls `submitPhone`. The length 8 is below 9, so the `msg_check_phone` toast appears and the keyboard stays open for correction. That matches what tapping the button already does with the same input.

Second, the user types a 9-digit number such as "912345678" that `normalizePhone` accepts, then presses Enter on a hardware keyboard. Today nothing is sent. Now the `ACTION_DOWN` event triggers `submitPhone`. The token is built from the user id and "+84" followed by whatever `normalizePhone` returned, and `requestSmsCode` sets `requesting`, hides the keyboard and shows the loading dialog. The matching `ACTION_UP` returns true without a second call. Even if it did call again, the `requesting` flag would block a duplicate request.

Edge cases are mostly already handled by the existing structure. If `session` is null, the keyboard path finishes the activity exactly as the button does, because the check now lives in `submitPhone`. If a request is in flight and the user presses send again, `submitPhone` rebuilds `requestToken` and `requestSmsCode` skips because of the guard. That is the same as tapping the button twice today, so I am not changing it here. The retry button in `showError` still resends the token from the last submission without rereading the field. Its comment stays true.

Nothing outside this class needs to change. `HomeFragment` opens the screen with a plain intent and relies on no member I touch. `submitPhone`, `handleKeyboardSubmit` and `hideKeyboard` are new and package-visible like the other helpers, and existing names stay as they are. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down the mapping in `handleKeyboardSubmit`. Send and done return true and submit once. An Enter `ACTION_DOWN` returns true and submits. An Enter `ACTION_UP` returns true without submitting. An unrelated action such as next, with a null event, returns false. A second check should confirm that a short number typed and sent from the keyboard yields the same toast as the button and sends no request.

Finally, the confirm button's observable behaviour must not move at all. Same toast texts, same `finish()` when there is no saved user, same token format with the "+84" prefix. The only visible additions are the keyboard closing when a request starts and focus returning to the field after cancelling an error.

@@ -1,6 +1,8 @@
 /*
- * Phone-number step of registration. The confirm button checks the typed number, normalizes it and
- * builds an encrypted request token from the saved user id and the number with a +84 prefix. The
+ * Phone-number step of registration. The confirm button, or the send key of the soft keyboard (Enter
+ * on a hardware keyboard), checks the typed number, normalizes it and builds an encrypted request
+ * token from the saved user id and the number with a +84 prefix. The keyboard is hidden once a
+ * request starts. The
  * token is then sent to request an SMS code. On success with status 1, the profile is marked as
  * SMS-sent and not yet active and saved. A dialog then offers to move on to ActiveActivity.
  * Failures open a dialog whose retry resends the same token.
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenratra.ixu.component.MyTextView;
 import com.fenratra.ixu.dialog2.AlertDialogs;
@@ -59,39 +65,23 @@
         setContentView(R.layout.activity_getcode);
         context = this;
         phoneInput = (EditText) findViewById(R.id.myEditTextPhoneNumber);
+        // Ask the soft keyboard for a send key, so the number can be submitted without the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
         confirmButton = (MyTextView) findViewById(R.id.myTextViewConfirm);
         confirmButton.setOnButtonClickListener(new ClickListener()
         {
             @Override
             public void onClick()
             {
-                // Without a saved user there is no id for the token, so the screen just closes.
-                if (session != null) {
-                    String phone = phoneInput.getText().toString();
-
-                    // Inputs shorter than 9 characters, such as "12345678", are rejected before
-                    // normalization.
-                    if (phone == null || phone.length() < 9) {
-                        ToastHelper.getInstance(GetCodeActivity.this).showToast(getString(R.string.msg_check_phone));
-                    } else {
-                        String validPhone = AppUtils.normalizePhone(phone);
-
-                        // normalizePhone returns null for numbers it cannot accept, which shows
-                        // the same toast.
-                        if (validPhone != null) {
-                            requestToken = RequestEncryptor.smsCodeData(session.getUserId(),
-                                    "+84" + validPhone,
-                                    GetCodeActivity.this);
-
-                            requestSmsCode();
-                        } else {
-                            ToastHelper.getInstance(GetCodeActivity.this).showToast(getString(R.string.msg_check_phone));
-                        }
-                    }
-
-                } else {
-                    finish();
-                }
+                submitPhone();
             }
         });
 
@@ -109,12 +99,76 @@
         }
     }
 
+    /**
+     * Maps keyboard actions on the phone field to the confirm step. Send and done from a soft
+     * keyboard submit right away. Enter from a hardware keyboard submits on key down, and the
+     * matching key up is consumed so one press does not submit twice.
+     */
+    final boolean handleKeyboardSubmit(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Checks the typed number and, if it is accepted, requests the SMS code for it */
+    final void submitPhone()
+    {
+        // Without a saved user there is no id for the token, so the screen just closes.
+        if (session != null) {
+            String phone = phoneInput.getText().toString();
+
+            // Inputs shorter than 9 characters, such as "12345678", are rejected before
+            // normalization.
+            if (phone == null || phone.length() < 9) {
+                ToastHelper.getInstance(GetCodeActivity.this).showToast(getString(R.string.msg_check_phone));
+            } else {
+                String validPhone = AppUtils.normalizePhone(phone);
+
+                // normalizePhone returns null for numbers it cannot accept, which shows
+                // the same toast.
+                if (validPhone != null) {
+                    requestToken = RequestEncryptor.smsCodeData(session.getUserId(),
+                            "+84" + validPhone,
+                            GetCodeActivity.this);
+
+                    requestSmsCode();
+                } else {
+                    ToastHelper.getInstance(GetCodeActivity.this).showToast(getString(R.string.msg_check_phone));
+                }
+            }
+
+        } else {
+            finish();
+        }
+    }
+
+    /** Hides the soft keyboard so it does not cover the loading and result dialogs */
+    final void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
     /** Excute API get SMS code */
     final void requestSmsCode()
     {
         // Guards against duplicate requests; both callbacks clear the flag.
         if (!requesting) {
             requesting = true;
+            hideKeyboard();
             LoadingDialog.show(this, getString(R.string.msg_connecting));
             RemoteServicesProvider.obtainServices(true).getSmsCode(
                     version,
@@ -192,11 +246,12 @@
                     }
                 },
                 new ClickListener() {
-                    // Cancel runs no action and the activity stays open, so the user can edit the
-                    // number and confirm again.
-                    @Override
-                    public void onClick() {
-
+                    // Cancel leaves the activity open and puts the cursor back in the phone field,
+                    // so the user can edit the number and send it again from the keyboard or the
+                    // confirm button.
+                    @Override
+                    public void onClick() {
+                        phoneInput.requestFocus();
                     }
                 },
                 true);
